Signing in gives the login page one fixed second to show its form. If the form takes longer to render, login fails even though the ID and password are correct, and nobody using the class can allow more time. We want the waiting time for the login form to be adjustable on the object before login is called. Login should continue soon after the form turns up rather than always using the full time. Without adjustment, login must behave exactly as it does today, and a time below the present one second should be refused with a clear error.

After `driver.get(URL)` returns, `login` sleeps for 1000 milliseconds and then goes straight to `findElement` for the login box. That single sleep is the only allowance for a page that builds its form after loading. If the box is not there when the sleep ends, `findElement` throws, and as the comment beside it says, the catch turns that into a login failure. A slow page therefore ends the same way as a changed layout, and the number is a literal inside the method, so neither a subclass nor a caller can do anything about it.

Simply raising the literal would be the smallest step, but it makes every sign-in pay for the slowest one and still leaves a fixed guess. I prefer a limit that belongs to the object, with a look at the page at short intervals, so that a generous limit costs little when the form is quick. The limit goes in a field with a setter, because `login` implements an interface method and its parameters should not grow for this.

The default has to leave present behaviour alone. I keep the first pause of 1000 milliseconds in all cases and count it towards the limit. With the default limit of 1000 nothing remains after that pause, the loop body and even its lookup are skipped, and `login` reaches the same `findElement` at the same moment as now. For the same reason the setter refuses anything under 1000: a smaller value could not be honoured while the pause stays, and accepting it silently would mislead the caller. It throws `IllegalArgumentException` with the rejected value in the text.

What to wait for matters as well. The box is a container, and a page may well create it before its contents. The button is the last element `login` touches on the form and sits in the same container as the two inputs, so its presence is a better sign that the form is ready. I wait for that one and put its XPath in a constant, so that the wait and the click cannot drift apart if the layout path is ever corrected.

Take a form that is complete 2300 milliseconds after `driver.get` returns. Under the present lines the lookup happens at about 1000, finds no form, and the login fails. With the limit set to 5000, the looks fall at about 1000, 1500, 2000 and 2500, the last one finds the button, and the ID is typed about half way through the allowed time. With a limit of 1200 there is one look at 1000, a shortened sleep of 200, and then the ordinary lookup, which fails for this page just as it does now.

For the polling I use `findElements`, which returns an empty list when there is no match, so no exception has to be caught and swallowed inside the loop. When the limit runs out, the helper just returns and the existing lookups decide the outcome. That keeps one path for a missing form instead of a second kind of failure. An interrupted sleep inside the helper leaves it as `InterruptedException` and surfaces in `login` at the point where the current sleep would have thrown.

The limit counts the time slept, not the time the lookups take. If the shared Chrome setup configures an implicit wait on the driver, each empty look would probably last longer and stretch the total; that still has to be checked there. I accept it for a limit that is meant to be approximate, and the setter's comment says what is counted. The second pause, after the click, serves a different step and stays as it is.

Two classes extend this one, and both should keep compiling, since the setter is an addition and no existing signature changes. A test with a stubbed driver should pin down three things: the default limit performs no extra lookup, a button that appears on a later look ends the wait early, and a limit of 999 is refused while 1000 is accepted.

@@ -3,7 +3,8 @@
  * session cookies. login fetches a driver from the shared ChromeExtention instance and fills a
  * fixed login form. It then waits and copies the browser cookies into the cookie field. driver and
  * cookie are set only by login, so login must run before any code that relies on them. search here
- * always returns false.
+ * always returns false. The time allowed for the login form to appear is one second unless
+ * setLoginFormWait is called before login.
  */
 package com.qualevex.mlink.shop.data.lotteon;
 
@@ -29,6 +30,28 @@
 
     private Map<String, String> cookie;
 
+    private static final String LOGIN_BUTTON_XPATH = "/html/body/div[3]/div[1]/div/div[1]/button";
+
+    /**
+     * Pause before the first look at the login page. It is also the shortest wait allowed.
+     */
+    private static final long LOGIN_FORM_PAUSE_MILLIS = 1000;
+
+    private static final long LOGIN_FORM_POLL_MILLIS = 500;
+
+    private long loginFormWaitMillis = LOGIN_FORM_PAUSE_MILLIS;
+
+    /**
+     * Sets how long login may sleep while the login form has not appeared yet, in milliseconds.
+     * The time the lookups themselves take is not counted. Call it before login.
+     */
+    public void setLoginFormWait(long millis) {
+        if (millis < LOGIN_FORM_PAUSE_MILLIS) {
+            throw new IllegalArgumentException(String.format("로그인 화면 대기 시간은 %d 밀리초 이상이어야 합니다 : %d", LOGIN_FORM_PAUSE_MILLIS, millis));
+        }
+        loginFormWaitMillis = millis;
+    }
+
     @Override
     public void login(String loginID, String loginPw, String shopnm, String authkey) throws Exception {
 
@@ -42,13 +65,13 @@
 
 
             // 아이디, 패스워드 입력 후 로그인
-            Thread.sleep(1000);
+            waitForLoginForm();
             // Absolute XPaths tie every step to the page's exact layout. Any change to it makes
             // findElement throw, which the catch below turns into a login failure.
             WebElement elementloginBox = driver.findElement(By.xpath("/html/body/div[3]/div[1]/div/div[1]"));
             elementloginBox.findElement(By.xpath("/html/body/div[3]/div[1]/div/div[1]/span[1]/input")).sendKeys(loginID);
             elementloginBox.findElement(By.xpath("/html/body/div[3]/div[1]/div/div[1]/span[2]/input")).sendKeys(loginPw);
-            elementloginBox.findElement(By.xpath("/html/body/div[3]/div[1]/div/div[1]/button")).click();
+            elementloginBox.findElement(By.xpath(LOGIN_BUTTON_XPATH)).click();
             Thread.sleep(1000);
             ChromeScript.get().waitOtherPageSleep(URL,driver);
             // Cookies are read only after the pause and the waitOtherPageSleep call have returned.
@@ -68,4 +91,18 @@
         // Returns false whatever the URL and dates passed.
         return false;
     }
+
+    /**
+     * Returns once the login button is present or the allowed time is used up. A form that is
+     * still missing is left for the lookups in login to report.
+     */
+    private void waitForLoginForm() throws InterruptedException {
+        Thread.sleep(LOGIN_FORM_PAUSE_MILLIS);
+        long remaining = loginFormWaitMillis - LOGIN_FORM_PAUSE_MILLIS;
+        while (remaining > 0 && driver.findElements(By.xpath(LOGIN_BUTTON_XPATH)).isEmpty()) {
+            long step = Math.min(remaining, LOGIN_FORM_POLL_MILLIS);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+    }
 }
